SwapViewKtExternalSyntheticLambda1 has one integer flag word. For classId 0, 1, 2, 4, 6 and 14 that word is passed on as the default mask, and the changed value is built from a fixed 1 or 49. A caller that already knows its stored arguments are unchanged has no way to say so for these calls, so the composable has to work it out again on every repeat. Let a caller supply those changed bits when it creates the instance. Existing constructor calls must keep producing exactly the same calls as today.

The class stores a selector, two untyped values and `flags`, and `invoke` replays one composable call from them. The comment above the `when` describes two forms. In one, `flags` ORed with 1 goes to `updateChangedFlags`. In the other, a fixed value goes there and `flags` travels to the composable as a separate argument. The second form is where information gets lost.

In that second form, `flags` is a default mask: it tells the composable which parameters were omitted. It says nothing about whether the supplied values have changed. The changed value for classId 0, 4, 6 and 14 therefore starts from the literal 1, and for classId 1 and 2 from the literal 49. Nothing the caller passes to a constructor can influence either literal, so the gap is in the data the instance carries and not just in one branch.

The changed word follows the usual Compose layout. The lowest bit forces the body to run, and each parameter then has a group of three bits, beginning just above it. A group of 0 means that the state is uncertain, 1 means the same as before, 2 means different and 3 means static. With an input of 1, both `first` and `second` are uncertain, so the composable has to compare them itself before it can tell its children that they are unchanged.

Take classId 0 with a `SwapState`, a `Function1` and a default mask of 0. Under the present lines the input to `updateChangedFlags` is 1, whatever the caller knows. If the caller knows that both values are the same as last time, the matching bits are 2 for `first` and 16 for `second`, or 18 together. With the new lines that caller gives 18, and the input becomes 18 or 1, which is 19. `flags` still reaches `SwapView` as the last argument, with the value 0.

classId 1 shows the other base. 49 is the lowest bit plus 48, and 48 is a 3 in the second group, so the `ComposableLambdaImpl` is already marked static. Only the `Modifier` in `first` is uncertain there. Adding 2 gives 51, and adding 18 gives 51 as well, because bit 16 is already part of 48. The static mark on `second` therefore survives whether the caller marks one argument or both.

I want the bits in a field of their own, `extraChanged`, and not packed into `flags`. Packing would mean splitting one `Int` between a default mask and a changed word, and every existing value of `flags` would then need reinterpreting. With a separate field, `flags` keeps its meaning in each branch. The cost is one more `Int` per instance, which is small beside the two references it already holds.

I also considered using the second parameter of `invoke`, which is named `changed` and looks like a natural source. Its KDoc says that only the first argument is read. That value describes the lambda's own invocation and not the two stored arguments, so merging it into the call would attach bits to the wrong parameters. The knowledge belongs to whoever builds the instance, so it should be recorded at construction.

The way in is a fifth parameter on a new constructor, and the four existing constructors delegate to it with 0. A default value on the existing general constructor would also satisfy Kotlin source, but it would change the compiled signature that already built callers link against. Keeping the four signatures avoids that question. Delegation also leaves a single place that assigns the fields, so a constructor cannot forget the new one.

Overload resolution deserves care, because two constructors now take five arguments. The new one takes `Int`, `Int`, `Any?`, `Any?`, `Int`, while the arguments-first one takes `Any?`, `Any?`, `Int`, `Int`, `Int`. A call is ambiguous only if all five arguments are statically `Int`, and none of the casts I touch accepts an `Int` as a stored value. Inside the delegating constructors the third argument is never an `Int`, so each call can resolve only to the new constructor.

The `String?` constructor is the awkward one. It ignores its second `Int` and always selects classId 4, and its KDoc warns that `(0, 9, "a", "b")` ends up there. That behaviour has to stay, so it delegates with a literal 4. I do not add a five-argument `String?` twin, since it would repeat the surprise. Two strings passed with changed bits go through the general form, where the caller gives 4 explicitly and the given classId is kept.

The constructor that takes a `Function0` and a `ComposableLambdaImpl` fixes classId at 3. Its KDoc says that `flags` is combined with the low bit to form the changed value of `Card`, so it already has a channel for these bits and simply passes 0. The same reasoning applies to every branch of the `flags or 1` form. I leave `extraChanged` unread in those branches and say so on the field, because two sources for one changed word would only invite confusion.

Existing behaviour follows from OR with zero. The old constructors all store 0, so 0 or 1 is still 1 and 0 or 49 is still 49, and the six branches hand `updateChangedFlags` the same input as before. The casts, the order of arguments and the returned `Unit` are untouched. A caller who sets the lowest bit in `extraChanged` changes nothing either, because both bases already contain it.

The new risk is a wrong claim. If a caller marks a value as the same when it has changed, the composable may keep results derived from the old value. The class cannot check this, because it does not know what the previous call received. What helps is that the stored values never change after construction, so the claim holds naturally when one instance repeats its own call. The constructor KDoc should say that the bits are for callers who already know this.

A few comments become false and need mending: the description of the two forms, the "fixed 1" notes in branches 0 and 6, and the "fixed 49" note in branch 1. Tests should pin that each old constructor leaves `extraChanged` at 0, that the `String?` form still yields classId 4 when given 9, and that the five-argument form keeps the classId it receives. For the branches, a composition test on classId 0 and classId 1 should compare 0 with 18 and check that the rendered content is identical. Which bit group belongs to which parameter of `ZashiInfoRow`, where the mask comes first in the argument list, still has to be checked against its declaration.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments for one composable call and repeats that call each time it is invoked with
- * a Composer. A constructor records a selector, two untyped arguments and an integer flag word.
+ * a Composer. A constructor records a selector, two untyped arguments, an integer flag word and,
+ * for the calls that pass that word on as a default mask, optional extra changed bits.
  * invoke casts its first argument to Composer and switches on the selector. It then casts the two
  * stored values to the types the chosen composable expects and calls that composable with a
  * changed value built for this call. The fields are never written after construction, so an
@@ -71,51 +72,57 @@
     val first: Any?
     val second: Any?
     val flags: Int
-
-    /**
-     * The caller passes classId directly, so a classId that does not match first and second only
-     * shows up later, as a cast failure in invoke.
-     */
-    constructor(flags: Int, classId: Int, first: Any?, second: Any?) {
+    /**
+     * Changed bits ORed into the fixed value that classId 0, 1, 2, 4, 6 and 14 give to
+     * updateChangedFlags. Those calls pass flags on as the default mask, so flags cannot carry
+     * their changed bits. Every other classId leaves this field unread, because flags already
+     * holds the changed bits there. The value 0 adds nothing.
+     */
+    val extraChanged: Int
+
+    /**
+     * Records every field. The other constructors delegate here with extraChanged set to 0.
+     *
+     * The lowest bit of a changed value forces the call to run, and each parameter of the
+     * composable has three bits above it, in parameter order. For example, 2 marks the first
+     * parameter as unchanged, 16 marks the second, and 18 marks both. Only a caller that already
+     * knows the values are the same as on the previous call should set these bits.
+     *
+     * There is no String? form of this constructor, so two strings passed here keep the classId
+     * that the caller gives.
+     */
+    constructor(flags: Int, classId: Int, first: Any?, second: Any?, extraChanged: Int) {
         this.classId = classId
         this.first = first
         this.second = second
         this.flags = flags
+        this.extraChanged = extraChanged
     }
+
+    /**
+     * The caller passes classId directly, so a classId that does not match first and second only
+     * shows up later, as a cast failure in invoke.
+     */
+    constructor(flags: Int, classId: Int, first: Any?, second: Any?) : this(flags, classId, first, second, 0)
 
     /**
      * The second Int is ignored and classId is fixed at 4, the ZashiInfoRow branch. String? is
      * more specific than Any?, so a call such as (0, 9, "a", "b") resolves to this constructor
      * rather than the general one, and it gets classId 4 even though 9 was passed.
      */
-    constructor(flags: Int, unused: Int, first: String?, second: String?) {
-        this.classId = 4
-        this.flags = flags
-        this.first = first
-        this.second = second
-    }
+    constructor(flags: Int, unused: Int, first: String?, second: String?) : this(flags, 4, first, second, 0)
 
     /**
      * Sets the same fields as the general constructor but takes the arguments first. The third Int
      * is ignored.
      */
-    constructor(first: Any?, second: Any?, unused: Int, flags: Int, classId: Int) {
-        this.classId = classId
-        this.first = first
-        this.second = second
-        this.flags = flags
-    }
+    constructor(first: Any?, second: Any?, unused: Int, flags: Int, classId: Int) : this(flags, classId, first, second, 0)
 
     /**
      * Fixes classId at 3, the Card branch. There, flags is combined with the low bit to form
      * Card's changed value; it is not passed as a separate argument.
      */
-    constructor(function: Function0<*>, impl: ComposableLambdaImpl, flags: Int) {
-        this.classId = 3
-        this.first = function
-        this.second = impl
-        this.flags = flags
-    }
+    constructor(function: Function0<*>, impl: ComposableLambdaImpl, flags: Int) : this(flags, 3, function, impl, 0)
 
     /**
      * Only the first argument is read. Each branch builds its own changed value, either from a
@@ -123,26 +130,28 @@
      */
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as Composer
-        // The branches take two forms. In the first, a fixed value goes to updateChangedFlags and
-        // flags is passed as a separate argument. In the second, flags ORed with 1 goes to
-        // updateChangedFlags and no extra argument is passed.
+        // The branches take two forms. In the first, a fixed value ORed with extraChanged goes to
+        // updateChangedFlags and flags is passed as a separate argument. In the second, flags ORed
+        // with 1 goes to updateChangedFlags, no extra argument is passed and extraChanged is not
+        // read.
         when (classId) {
             0 -> {
-                // The input here is a fixed 1 that does not depend on flags. flags is passed to
-                // SwapView as its last argument instead.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The input here is 1 ORed with extraChanged and does not depend on flags. flags
+                // is passed to SwapView as its last argument instead.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 1)
                 QueryKt.SwapView(first as SwapState, second as Function1<*, *>, composer, updateChangedFlags, flags)
                 return Unit
             }
             1 -> {
-                // Branches 1 and 2 both use a fixed 49. flags is again passed as the last
-                // argument.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
+                // Branches 1 and 2 both start from 49, which is the lowest bit plus 48, the static
+                // mark for second. extraChanged is therefore only useful for first here. flags is
+                // again passed as the last argument.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 49)
                 WorkManager.OldZashiBottomBar(first as Modifier, second as ComposableLambdaImpl, composer, updateChangedFlags, flags)
                 return Unit
             }
             2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 49)
                 TextUnitKt.BlankSurface(first as Modifier, second as Function2<*, *, *>, composer, updateChangedFlags, flags)
                 return Unit
             }
@@ -154,7 +163,9 @@
                 return Unit
             }
             4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                // The String? constructor always leaves extraChanged at 0. A caller with changed
+                // bits for this branch uses the five-argument constructor with classId 4.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 1)
                 // Here flags is the first argument to ZashiInfoRow, ahead of the two strings. A
                 // null stored through the String? constructor makes the cast to String throw.
                 Data.Companion.ZashiInfoRow(flags, first as String, second as String, composer, updateChangedFlags)
@@ -166,9 +177,9 @@
                 return Unit
             }
             6 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
-                // As in branches 0 and 14, the changed input is a fixed 1 and flags is passed as
-                // the last argument.
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 1)
+                // As in branches 0 and 14, the changed input is 1 ORed with extraChanged and flags
+                // is passed as the last argument.
                 _Collections.AccountListView(first as AccountListState, second as SheetState, composer, updateChangedFlags, flags)
                 return Unit
             }
@@ -210,7 +221,7 @@
                 return Unit
             }
             14 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(extraChanged or 1)
                 Dimension.IntegrationsDialogView(first as IntegrationsState, second as SheetState, composer, updateChangedFlags, flags)
                 return Unit
             }
